The tampered events screen only takes up as much room as its rows need. When there are no readers, there is nothing to drag, so the user cannot pull to refresh exactly when they want to retry, and the progress indicator is not centred on the screen. On each row, a long reader label can use the whole width and leave no room for the reset button. Pulling should work anywhere below the top bar, however many readers there are. Each row should span the full width, with a readable label and a reset button that is always reachable at its end.

Both faults come from the same cause: nothing on this screen asks for more space than its content needs. The PullToRefreshBox gets only Modifier.padding(it), the LazyColumn gets no modifier at all, and the Surface of a row gets only a shape and a colour. Compose therefore wraps each of them around its content, which looks acceptable only when there are many rows with labels of moderate length.

The empty list is the worst case. PullToRefreshBox does not detect drags itself. It reacts to nested scroll events that a scrollable child sends, and here that child is the LazyColumn. With state.readers empty, the LazyColumn measures to zero width and zero height, so no point on the screen can start a drag that reaches the box. If a load fails and leaves no readers, the user has no gesture left to try again with.

A short list has a weaker form of the same fault. With two rows, the LazyColumn is two rows high, and a drag that starts in the blank area below them does nothing. The user sees a screen where pulling works in one area and not in another, with nothing to mark the boundary.

The indicator suffers as well. PullToRefreshBox places it at the top centre of the box, not of the screen. For a state with no readers and isProgress true, the box shrinks to the indicator's own size and sits at the start edge, so the indicator appears in the corner. With rows present, it is centred over the widest row, whatever that width happens to be.

The row problem lies in how Row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left over. The label Text comes first. Take a screen 360dp wide, a reset button that needs 80dp and a label that would need 500dp on one line. The Text may use up to 360dp, wraps onto a second line and takes roughly all of that width, so the button is measured with almost nothing. The label is item.toString(), whose length this row does not control, so a long label has to be expected.

For the pull area, both the box and the list have to fill. Filling only the box would centre the indicator, but an empty LazyColumn inside it would still be zero-sized and would still send no scroll events. Filling only the list would in practice stretch the box around it, but the box's size would then depend on its child by accident. I give fillMaxSize to both, and the scaffold padding stays on the box, so the area covers everything between the bars and nothing underneath them.

I considered wrapping the content in a verticalScroll container for the empty case and keeping the LazyColumn for the rest. That means two layouts to switch between, and it leaves the short list broken. A LazyColumn that fills its space handles drags without any items, so a single layout serves every list length.

I move the box and the list into a private composable, TamperedEventList, which takes the scaffold padding as its modifier. The two fillMaxSize calls depend on each other, and keeping them together with the reason written down makes it less likely that someone later drops one as redundant. I pass it the whole ReaderScreenState instead of the readers, because it also needs isProgress, and the existing cast of each reader to LocationRecord can stay as it is.

For the row, the label gets a weight, so Row measures the button first and gives the label what remains. In the 360dp example, the button gets its 80dp and the label gets 280dp, which leaves 260dp for text after a start inset of 20dp. The long label wraps onto a second line and the button keeps its full size. For a short label of 120dp, today's Surface is about 200dp wide, with the button directly after the text. Afterwards it is 360dp wide, with the button in the last 80dp, so the buttons of all rows line up.

I use weight(1f, fill = false) together with Arrangement.SpaceBetween, not a plain weight(1f). A filling weight forces the label to the full remaining width, which would override any width that a caller sets through the modifier parameter of TamperedEventRow. That parameter applies to the label today and I want it to keep doing so. With fill = false, the weight only sets an upper limit, and SpaceBetween moves the button to the end. The caller's modifier goes last in the chain, so it still wraps the text directly, inside the new inset.

The inset is needed because of the wrapping. The Surface clips its content to corners of 28dp, and the label currently starts at the very edge. A multi-line label makes the row taller, so its first line moves up into the rounded part. With 12dp of vertical padding, the top of the first line lies 12dp below the top edge, where a 28dp corner cuts in by about 5dp. A start inset of 20dp clears that comfortably. I name the three values next to each other, because the insets only make sense in relation to the radius.

Some edge cases need no extra code. The inset uses start instead of left, so right-to-left layouts mirror correctly. A list longer than the screen already filled the height, so its scrolling does not change. A very long translation of the reset text would now take space from the label instead of the other way round. That is the better trade, because the button is the only action on the row. Anyone who shows TamperedEventRow elsewhere will notice that it now takes the full width offered to it and insets its label.

The callbacks and the state do not change. onRefresh, isRefreshing and pullToRefreshState go to PullToRefreshBox exactly as before, the rows are still identified by position, and onReset is still called with the row's item. Only the measured sizes and positions differ, so the view model behind the screen should not need to know about this.

Compose UI tests should cover the cases that fail today. With an empty readers list and isProgress false, a swipe down from the middle of the content should call onRefresh once. The same swipe should work below the last row when there are two readers. With isProgress true and no readers, the indicator's horizontal centre should match that of the root. For a row 360dp wide whose label runs over several lines, the reset button should be displayed at the same width as next to a short label, its right edge should meet the row's end, and a click should pass that item to onReset.

@@ -4,6 +4,9 @@
  * hands it, with the refresh and reset callbacks, to the stateless TamperedEventsUi. Overloads
  * that take ValueSupplier/ValueConverter callbacks and an AnimationSpecHolder wrap them as lambdas
  * and as a PullToRefreshHolderState, then call the same UI.
+ *
+ * The list takes all the space below the top bar, whatever the number of readers, so the screen can
+ * always be pulled. Each row spans the full width and keeps room for its reset button.
  */
 @file:JvmName("TamperedEventsViewKt")
 
@@ -11,7 +14,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -43,6 +49,14 @@
 import unnamed.PlaceScreenViewModel
 import unnamed.ReaderScreenState
 
+// Corner radius of a row. The row clips its content to this shape.
+private val RowCornerRadius = 28.dp
+
+// Insets of a row's label. Together they keep the first and last line of a wrapped label clear of
+// the rounded corners, so they have to grow if RowCornerRadius does.
+private val LabelStartPadding = 20.dp
+private val LabelVerticalPadding = 12.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TamperedEventsScreen(viewModel: PlaceScreenViewModel) {
@@ -62,6 +76,9 @@
 /**
  * Stateless, so it can be driven by any ReaderScreenState. The default snackbar host and pull
  * state are remembered, so they survive recomposition unless a caller supplies its own.
+ *
+ * The whole area inside the scaffold's padding reacts to the pull gesture, also when state.readers
+ * is empty or too short to fill the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,32 +104,61 @@
         topBar = { TopAppBar(title = {}) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) {
-        // The indicator follows state.isProgress, not the gesture. It stays visible until the view
-        // model reports progress has ended.
-        PullToRefreshBox(
-            isRefreshing = state.isProgress,
+        TamperedEventList(
+            state = state,
             onRefresh = onRefresh,
-            modifier = Modifier.padding(it),
-            state = pullToRefreshState
-        ) {
-            // No item key is given, so rows are identified by their position in state.readers.
-            LazyColumn {
-                // Reader is an import alias of LocationRecord, so the cast below never changes the
-                // type.
-                items(state.readers) { reader ->
-                    TamperedEventRow(
-                        modifier = Modifier,
-                        item = reader as LocationRecord,
-                        onReset = onReset
-                    )
-                }
+            onReset = onReset,
+            pullToRefreshState = pullToRefreshState,
+            modifier = Modifier.padding(it)
+        )
+    }
+}
+
+/**
+ * The readers and the pull gesture over them. The box and the list both fill the space they are
+ * given, and both have to: the box centres the indicator in its own width, and the list is what
+ * picks up the drag.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TamperedEventList(
+    state: ReaderScreenState,
+    onRefresh: () -> Unit,
+    onReset: (Reader) -> Unit,
+    pullToRefreshState: PullToRefreshState,
+    modifier: Modifier
+) {
+    // The indicator follows state.isProgress, not the gesture. It stays visible until the view
+    // model reports progress has ended.
+    PullToRefreshBox(
+        isRefreshing = state.isProgress,
+        onRefresh = onRefresh,
+        modifier = modifier.fillMaxSize(),
+        state = pullToRefreshState
+    ) {
+        // The box only sees drags that a scrollable child passes on. Without fillMaxSize an empty
+        // list would have no size, and nothing could be pulled.
+        // No item key is given, so rows are identified by their position in state.readers.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Reader is an import alias of LocationRecord, so the cast below never changes the
+            // type.
+            items(state.readers) { reader ->
+                TamperedEventRow(
+                    modifier = Modifier,
+                    item = reader as LocationRecord,
+                    onReset = onReset
+                )
             }
         }
     }
 }
 
 /**
- * The modifier is applied only to the label Text, not to the Surface or the Row.
+ * A row as wide as its parent allows, with the label at the start and the reset button at the end.
+ * A long label wraps in the width that the button leaves over.
+ *
+ * The modifier is applied only to the label Text, inside the label's insets, not to the Surface or
+ * the Row.
  */
 @Composable
 fun TamperedEventRow(
@@ -121,14 +167,31 @@
     onReset: (Reader) -> Unit
 ) {
     Surface(
-        shape = RoundedCornerShape(28.dp),
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(RowCornerRadius),
         color = MaterialTheme.colorScheme.secondaryContainer
     ) {
-        // Centres the label and the button vertically on the same line.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-        // The label is the record's toString(), so its text depends entirely on how LocationRecord
-        // formats itself.
-        Text(item.toString(), modifier = modifier)
+        // Centres the label and the button vertically on the same line, and moves the button to
+        // the end of the row when the label is short.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label is the record's toString(), so its text depends entirely on how
+            // LocationRecord formats itself, and it can be long. The weight makes the Row measure
+            // the button first. fill = false only limits the label's width, so a width set by the
+            // caller's modifier still counts.
+            Text(
+                text = item.toString(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = LabelStartPadding,
+                        top = LabelVerticalPadding,
+                        bottom = LabelVerticalPadding
+                    )
+                    .then(modifier)
+            )
             // The reader's reset clears its tamper alert (the screen's onReset).
             TextButton(onClick = { onReset(item) }) { Text(stringResource(de.telneria.android.R.string.tampered_reset)) }
         }
